The send-message tests only ever send a single message into a freshly seeded list. The shared send helper always waits for exactly four rows, so it cannot be reused for a second send. Nothing checks that sending twice in a row keeps adding rows at the bottom, or that a plain new message sent after a reply lands below everything instead of next to the answered message. Both are common flows in the chat screen. The tests should cover them, and the helper should wait for whatever row count the case expects.

The helper `sendAndReload` taps the send button on the template detail screen and waits until we are back on `MessageListFragment`. It then waits until `list().isReloadRequested()` is false and the adapter holds exactly 4 items. Its comment says the list "then has one row more", but the 4 is hard-coded. That only holds for a single send into the seed list, which evidently has three rows: both existing tests end with four rows, one after a new message and one after a reply.

Because of that constant, no test can send more than once. A second call would wait for 4 while the adapter holds 5, and the await would never be satisfied. This is the gap. The file checks that one message arrives and where the list scrolls, but not what happens when the list already holds a message the user sent a moment ago. Repeated sends and a reply followed by a new message are the flows most likely to break. That would happen if the reload replaced rows instead of appending, or if the scroll target were computed from stale state.

I make the expected row count a parameter of the helper instead of deriving it. I considered reading `list().messageAdapter.getItemCount()` before the click and waiting for one more. But the list fragment rebuilds its view after navigation, as the helper's comment notes, and a count read from the old instance is an assumption I would rather not build into every test. An explicit number in each call also documents the expected state where the test is read. The two existing calls pass 4, so their behaviour and checks stay exactly as they are. The helper's comment changes to say the list ends up with the given number of rows, so it no longer claims "one row more" as a fixed fact.

For the new cases I add a small helper, `sendNewMessage`. It starts from whatever list is on top, taps `fragment_send_static_message_send_button`, opens template position 1 and types the text into `fragment_template_detail_input`. Then it calls `sendAndReload` with the expected count. That is the same path the first test takes by hand, where position 1 is the free-text template ("Write a reply" / "Antwort schreiben"). It uses `list()` rather than a fragment reference captured earlier, because the list is a new instance after every send. I leave the first test written out by hand. It checks the template labels, the hidden preview, the input type and the no-reload-on-resume behaviour along the way, and none of that should be folded into a helper.

The first new case opens the seed list, starts recording scrolls and sends two new messages. The first waits for 4 rows and the second for 5. Today only the first of these could be written. With the new helper, the second send waits for 5, the new row sits at index 4, and the scroll log should read 3 then 4. Each send scrolls to the bottom, as the existing test shows with its single 3. Checking both texts at 3 and 4 pins down that the second reload appends and does not overwrite the first message's row.

The second new case mixes the two modes. It taps the reply button on row 0 and waits for that button to be enabled again, as the existing reply test does before touching the templates. It then opens template 1, picks option 1 on `fragment_template_detail_option_spinner` and sends, waiting for 4 rows. That part mirrors `replyReferencesTheMessage`, so I expect "afternoon" as an answer at index 2 and a scroll to 2. Then it sends a plain new message and waits for 5 rows. The point is where that message goes.

A correct screen puts the new message at the last index, 4, and scrolls there, so the scroll log reads 2 then 4. It must also not be marked as an answer. A screen that keeps the reply context around after the first send could attach the second message under msg-1 too. The message would then land next to the answer, and `isAnswer` would be true, or the scroll would go to 3. Asserting `isAnswer` false on row 4 and the exact scroll list catches both failures.

The reply's row must also survive the second reload. So I check again that row 2 is still the "afternoon" answer after the count reaches 5. If the new message were inserted above it, the answer would move to 3.

On edge cases, the reply button ignores taps for 400 ms according to the existing test's comment. The second test therefore awaits `reply::isEnabled` before opening a template, so the template list is settled first. I do not await anything between the two sends in the first test. `sendAndReload` already waits until no reload is pending and the count matches, so the next tap always hits a settled list. I also keep `recordScrolls()` after the list is open and before the first send, as the existing tests do, so the scroll from the initial load stays out of the log.

No imports change. `EditText` and `Spinner` are already imported, and `assertFalse` and `assertTrue` are already static imports. `MessageListUiProvider.getMessageItem` is called qualified, as elsewhere in the file, and every view id I use already appears in the existing tests. The new tests rely on the same empty seed (`seed -> { }`) as the others, so the three starting rows are the same known state.

What the tests pin down: every send increases the row count by exactly one. Plain messages always go to the bottom and are scrolled to. A reply's answer keeps its place under the replied message even after later sends. The reply context does not leak into the next plain message. The existing two tests keep every assertion they had.

@@ -39,11 +39,19 @@
         return top(TemplateDetailFragment.class);
     }
 
-    /** Sends, is back on the list, which builds its view anew, reloads and then has one row more. */
-    private void sendAndReload(TemplateDetailFragment detail) {
+    /** Sends, is back on the list, which builds its view anew, reloads and then has {@code rows} rows. */
+    private void sendAndReload(TemplateDetailFragment detail, int rows) {
         detail.getView().findViewById(R.id.fragment_template_detail_send_button).performClick();
         top(MessageListFragment.class);
-        await(() -> !list().isReloadRequested() && list().messageAdapter.getItemCount() == 4);
+        await(() -> !list().isReloadRequested() && list().messageAdapter.getItemCount() == rows);
+    }
+
+    /** From the list on top, writes a new message with the free text template and sends it. */
+    private void sendNewMessage(String text, int rows) {
+        list().getView().findViewById(R.id.fragment_send_static_message_send_button).performClick();
+        TemplateDetailFragment detail = openTemplate(top(SendMessageFragment.class), 1);
+        ((EditText) detail.getView().findViewById(R.id.fragment_template_detail_input)).setText(text);
+        sendAndReload(detail, rows);
     }
 
     @Test
@@ -66,7 +74,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, input.getInputType());
         input.setText("Tuesday works too");
         List<Integer> scrolls = recordScrolls();
-        sendAndReload(detail);
+        sendAndReload(detail, 4);
         assertEquals(List.of(3), scrolls); // to the bottom
         assertEquals("Tuesday works too", MessageListUiProvider.getMessageItem(3).messageText);
     }
@@ -89,10 +97,42 @@
         assertFalse(detail.getView().findViewById(R.id.fragment_template_detail_input).isShown());
         options.setSelection(1);
         List<Integer> scrolls = recordScrolls();
-        sendAndReload(detail);
+        sendAndReload(detail, 4);
         assertEquals(List.of(2), scrolls); // to the replied message's rows
         // the answer is stored under msg-1: it follows msg-1's first answer
         assertTrue(MessageListUiProvider.getMessageItem(2).isAnswer);
         assertEquals("afternoon", MessageListUiProvider.getMessageItem(2).messageText);
     }
+
+    @Test
+    public void eachSentMessageAddsARowAtTheBottom() throws Exception {
+        openList(seed -> { });
+        List<Integer> scrolls = recordScrolls();
+        sendNewMessage("Tuesday works too", 4);
+        sendNewMessage("See you then", 5);
+        assertEquals(List.of(3, 4), scrolls); // to the bottom each time
+        // the second reload appends, the first message keeps its row
+        assertEquals("Tuesday works too", MessageListUiProvider.getMessageItem(3).messageText);
+        assertEquals("See you then", MessageListUiProvider.getMessageItem(4).messageText);
+    }
+
+    @Test
+    public void newMessageAfterAReplyGoesBelowAllRows() throws Exception {
+        openList(seed -> { });
+        View reply = row(0).findViewById(R.id.row_incoming_message_reply_button);
+        reply.performClick();
+        SendMessageFragment screen = top(SendMessageFragment.class);
+        await(reply::isEnabled);
+        TemplateDetailFragment detail = openTemplate(screen, 1);
+        ((Spinner) detail.getView().findViewById(R.id.fragment_template_detail_option_spinner)).setSelection(1);
+        List<Integer> scrolls = recordScrolls();
+        sendAndReload(detail, 4);
+        sendNewMessage("Tuesday works too", 5);
+        assertEquals(List.of(2, 4), scrolls); // the reply's rows, then the bottom
+        // the answer stays under msg-1, the new message is no answer
+        assertTrue(MessageListUiProvider.getMessageItem(2).isAnswer);
+        assertEquals("afternoon", MessageListUiProvider.getMessageItem(2).messageText);
+        assertFalse(MessageListUiProvider.getMessageItem(4).isAnswer);
+        assertEquals("Tuesday works too", MessageListUiProvider.getMessageItem(4).messageText);
+    }
 }
